A root-view tag can be turned into a layout id, but nothing goes the other way, and a failed lookup gives only 0. That 0 covers a missing tag, a tag of the wrong form and a name no layout has, so code that rejects a view cannot say which layout it expected or what was wrong with the tag. Make it possible to get a layout's name and its expected root tag from its id, and to get a readable reason when a tag does not belong to a given layout. Existing tag lookups must keep their results.

Today the translation between root tags and layout ids runs one way only. idOfTag takes a holder class and a tag, checks that the tag starts with layout/ and ends with _0, cuts out the middle and reads the public field of that name. The answer is an int, and every ordinary failure becomes 0. That is enough for deciding whether a tag is good, and not enough for telling anyone why it is bad.

Three different situations collapse into that 0. The tag may be null, which probably means the view was never inflated from a binding layout. It may have another form, such as layout/item_degree_1. Or it may be well formed but name something the holder has no field for, which points at a renamed layout or a constant that was never added. Each calls for a different repair, and the int result hides which one happened.

The other half of the gap is the expected side. The binding classes inflate by these constants, and the binder mapper keys its own table by them, so the code that rejects a view usually holds an int. A raw resource id in an exception message is of little use to a reader. The field names already carry the layout names exactly, as the comment above the constants demands, so the information is here and only lacks a way out.

I considered a hand-written table from id to name beside the constants. It would be quick to read from, but it would repeat every layout name once more and go stale the first time someone adds a constant and forgets the table. Walking the holder's public fields uses the same source as idOfTag, so the two directions cannot drift apart. It also works for any holder class, which the existing signature already allows for. The cost is a scan per call, and I accept that because the reverse lookup is meant for composing messages, not for every inflation.

I also considered changing idOfTag itself, either to throw with a message or to return distinct negative codes. Both break the contract that 0 means not found, and callers probably compare against it. So idOfTag keeps its signature and its results, and the explanation comes from a separate method, tagMismatch, which returns null when the tag does belong to the layout and a sentence otherwise. Returning text instead of throwing leaves the choice of exception with the caller.

The tag form has to be written once if it is read in one method and built in another. I put the prefix and suffix into two constants and move the cutting into nameOfTag, which idOfTag then calls. The constants must be private, for a reason specific to this class: getField finds every public field, so a public String constant would itself be reachable through a tag bearing its name, and getInt on it would throw IllegalArgumentException. Private ones are invisible to getField and still give 0.

Take a holder with a public static int item_degree equal to 7. Under the present lines layout/item_degree_0 is cut to item_degree and gives 7, while layout/item_degree_1 fails the suffix check and gives 0. Under the new lines nameOfTag yields item_degree for the first and null for the second, so idOfTag still gives 7 and 0. What is new is that tagOfId for 7 gives layout/item_degree_0, and tagMismatch for 7 and layout/item_degree_1 says that layout/item_degree_0 was expected and that the received tag is not of the form layout/<name>_0.

The shortest tag that passes the check, layout/_0, deserves a look. The present code cuts it to an empty name, finds no such field and returns 0. nameOfTag returns the empty string for it, not null, and idOfTag carries on into the same failed field lookup, so the result is again 0. In tagMismatch it falls under the tags that name no known layout, which is a fair description.

The reverse scan must be pickier than the forward read. It meets all public fields of the holder, not one chosen by name, so it skips anything that is not static or not of type int before calling getInt(null). A field that cannot be read is passed over, in keeping with idOfTag, which turns the same access failure into 0. If two fields share a value, the order of getFields is not specified, so I take the alphabetically first name; otherwise the same id could produce different messages from run to run.

Zero needs care in both new directions. Since idOfTag uses it for not found, nameOfId answers null for id 0 even if some field holds that value. In tagMismatch a plain comparison of the resolved id with the expected one would be wrong: with an expected id of 0 and a malformed tag, both sides are 0 and the tag would seem to match. The resolved id must therefore be non-zero as well as equal. An expected id without a name is reported first, because no expected tag can be quoted for it.

One thing I leave alone is how idOfTag behaves when the tag names a public field that is an instance field or not numeric. getInt(null) then throws an unchecked exception that the catch for ReflectiveOperationException does not cover. No constant in this class can trigger it, and changing it would alter results that the task says to keep. tagMismatch calls idOfTag, so it inherits that behaviour for such a holder.

A test should use a small holder of its own with known values, so that it needs no resources. It should pin the round trip from id to tag and back, the unchanged 0 for null, layout/item_degree_1 and layout/_0, null for id 0 and for an unknown id, the alphabetical choice between two equal values, and that an instance field and a String field are skipped by the reverse scan. For tagMismatch it should cover null on a match and each of the five sentences, including an expected id of 0. Whether the mapper's own error messages should use it is a separate step that still has to be checked there.

@@ -2,15 +2,20 @@
  * Exposes the app's layout resource ids as public static int fields, one per layout, each copied
  * from app.R.layout. idOfTag turns a root-view tag of the form layout/<name>_0 into a layout id.
  * It does so by looking that name up reflectively among a holder class's public fields. With
- * LayoutIds.class as the holder, a tag resolves to the matching constant here.
+ * LayoutIds.class as the holder, a tag resolves to the matching constant here. nameOfId and tagOfId
+ * go the other way, from a layout id to its name and root tag, and tagMismatch puts into words why
+ * a tag does not belong to the layout that was expected.
  */
 package app.databinding;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** The app's layout resource ids under the names the bindings and screens use. */
 public final class LayoutIds {
   /**
    * Field names must match the layout file names exactly, since idOfTag finds them by the name cut
-   * from the tag.
+   * from the tag and nameOfId hands them out as the layout names.
    */
   public static final int bottom_sheet_logout = app.R.layout.bottom_sheet_logout;
 
@@ -96,24 +101,96 @@
 
   public static final int item_thinker_message = app.R.layout.item_thinker_message;
 
+  // The two ends of a root tag. They stay private so that getField never finds them by name.
+  private static final String TAG_PREFIX = "layout/";
+
+  private static final String TAG_SUFFIX = "_0";
+
   /**
    * The id of the layout whose root carries the tag "layout/<name>_0", read from the field of
-   * that name in holder; 0 when the tag has another form or holder has no such field.
+   * that name in holder; 0 when the tag has another form or holder has no such field. tagMismatch
+   * tells those cases apart.
    */
   public static int idOfTag(Class<?> holder, String tag) {
     // A null tag, a tag without the layout/ prefix, or one ending in anything but _0 returns 0
     // without any reflection. For example, layout/item_degree_1 gives 0.
-    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+    String name = nameOfTag(tag);
+    if (name == null) {
       return 0;
     }
     try {
-      // Strips the 7-character prefix and the 2-character suffix, so layout/item_degree_0 becomes
-      // item_degree. getInt(null) then reads that static field's value.
-      return holder.getField(tag.substring("layout/".length(), tag.length() - 2)).getInt(null);
+      // For layout/item_degree_0 the name is item_degree. getInt(null) reads the value of the
+      // static field so named.
+      return holder.getField(name).getInt(null);
     } catch (ReflectiveOperationException e) {
       // A name with no matching public field raises NoSuchFieldException and maps to 0, so callers
       // can treat 0 as not found.
       return 0;
     }
   }
+
+  /**
+   * The name cut from a root tag "layout/<name>_0", whether or not a layout of that name exists;
+   * null when the tag has another form.
+   */
+  public static String nameOfTag(String tag) {
+    if (tag == null || !tag.startsWith(TAG_PREFIX) || !tag.endsWith(TAG_SUFFIX)) {
+      return null;
+    }
+    return tag.substring(TAG_PREFIX.length(), tag.length() - TAG_SUFFIX.length());
+  }
+
+  /**
+   * The name of the public static int field in holder whose value is id; null when there is none or
+   * id is 0. Of several such fields the alphabetically first is taken, as getFields has no order.
+   */
+  public static String nameOfId(Class<?> holder, int id) {
+    if (id == 0) {
+      return null;
+    }
+    String name = null;
+    for (Field field : holder.getFields()) {
+      if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+        continue;
+      }
+      try {
+        if (field.getInt(null) == id && (name == null || field.getName().compareTo(name) < 0)) {
+          name = field.getName();
+        }
+      } catch (IllegalAccessException e) {
+        // idOfTag gives 0 for a field it may not read, so such a field names no layout here either.
+      }
+    }
+    return name;
+  }
+
+  /** The tag "layout/<name>_0" that the root of layout id carries; null when id has no name. */
+  public static String tagOfId(Class<?> holder, int id) {
+    String name = nameOfId(holder, id);
+    return name == null ? null : TAG_PREFIX + name + TAG_SUFFIX;
+  }
+
+  /**
+   * Says why a root view with this tag is not the root of layout id, in words fit for an exception
+   * message; null when the tag does belong to that layout.
+   */
+  public static String tagMismatch(Class<?> holder, int id, String tag) {
+    int actual = idOfTag(holder, tag);
+    // 0 means not found, so it never counts as a match, not even for an expected id of 0.
+    if (actual != 0 && actual == id) {
+      return null;
+    }
+    String expected = tagOfId(holder, id);
+    if (expected == null) {
+      return "Layout id " + id + " has no name in " + holder.getName();
+    }
+    if (tag == null) {
+      return "Expected root tag " + expected + " but the view has no tag";
+    }
+    String received = "Expected root tag " + expected + " but received " + tag;
+    if (nameOfTag(tag) == null) {
+      return received + ", which is not of the form layout/<name>_0";
+    }
+    return received + (actual == 0 ? ", which names no known layout" : ", which is another layout");
+  }
 }
